The detail screen picks its top-bar title only from the category extra. The NEWS and TIPS ids get their menu text. Any other id, or an Intent with no extras, leaves the layout's placeholder title in place, even when the loaded page declares a perfectly good title of its own. Callers also have no way to supply a specific heading.

Launching code should be able to pass an optional "web_title" extra that is shown as given. When no usable title comes from either extra, the screen should show the title the page reports, skipping values that are only an address.

Today the title logic in onCreate reads category_id with getInt. It sets EnumHomeMenu.NEWS.getDesc() when the id equals NEWS's position and EnumHomeMenu.TIPS.getDesc() when it equals TIPS's position. In every other case it leaves topTitle alone. The comment above that block says so directly: any other id, or no extras, leaves the layout's title unchanged. A page opened from somewhere that is neither news nor tips therefore carries whatever placeholder text the layout holds.

The class already has ChromeTitleClient, whose onReceivedTitle only calls super. Its own comment says the received page title is not shown in topTitle. I don't find a setWebChromeClient call in onCreate either, so the hook exists but does nothing. That is the obvious seam for this feature.

I want two sources of title that are tried in order. The first is an explicit extra, so the launching code can name the heading when it knows better than the category. The second is the category text as it works now. When neither applies, the page's declared title is used. The extra key has to be public and stable because callers pass it by name. I'll add a constant, EXTRA_TITLE = "web_title", next to NO_POSITION so other classes can use the same string. No current caller passes that key, so every existing launch with a NEWS or TIPS category keeps its current title.

The fallback should not override a title the activity chose on purpose. A private boolean, titleFromPage, records whether the page may supply the title. It is true only on the branch where neither the extra nor the category set anything. Resetting it to false at the top of the block and setting it in that single else branch keeps the rule easy to read. It also fits the nested if that is already there: the inner TIPS check gains an else, and NEWS keeps its own branch.

I considered setting topTitle from the page title unconditionally in onReceivedTitle. That would replace the NEWS and TIPS labels with whatever the article calls itself, and those labels are clearly intended as the screen heading. I also considered adding another switch to the existing EnumHomeMenu check, but page titles are not an enum concern. Keeping the decision in a flag that the chrome client reads is the smaller change.

Attaching the client has to happen before initData runs, because initData may call loadDataWithBaseURL right away on the resource_url path. A title callback from that load would be missed if the client were set later. I'll attach it directly after the block of WebSettings calls, just before initData(). I'll attach only ChromeTitleClient. Setting a WebViewClient as well would change how link clicks are handled, and that is outside this task. One side effect needs checking: with any WebChromeClient installed, JavaScript dialogs probably start showing the platform's default dialogs where before they may have been dropped. The pages here are article content, so this is probably harmless, but it should be confirmed on a page that uses alert.

The main edge case is what WebView passes to onReceivedTitle when a document has no title element. It typically reports the page's address instead. For the HTML string path with an empty base URL, that is likely something like about:blank or a data: address. Showing that in the top bar would be worse than the placeholder. So the handler trims the title and then asks a small helper, isUsablePageTitle, whether it is worth showing. The helper rejects null or empty strings and anything equal to view.getUrl(). It also rejects anything that starts, case-insensitively, with http://, https://, about:, data: or file:. Lowercasing uses Locale.ROOT so the prefix check does not depend on the device language, which means importing java.util.Locale.

onReceivedTitle can fire more than once for the same load, for example with an interim address and then the real title. An unusable value simply returns without touching topTitle. That means an address arriving after a good title cannot wipe the good title, and the last usable title wins. A title that is only whitespace trims to empty and is skipped.

Configuration changes need no extra state. The activity is recreated, onCreate runs again, the flag is recomputed from the same Intent, and the page reloads, so the title is reported again. The onResume clearCache call does not affect any of this.

For the example inputs, take first an Intent with bean_id set and a category_id matching neither menu position, where the loaded page declares the title "Spring Term Notice". Today the top bar keeps the layout placeholder. With the change, titleFromPage is true, onReceivedTitle receives "Spring Term Notice", the helper accepts it, and the top bar shows that text. Next, an Intent with category_id equal to NEWS's position and web_title "新学期政策". Today it shows the NEWS description. With the change the explicit extra wins and the top bar reads "新学期政策". The same NEWS Intent without the extra still shows the NEWS description, and page titles are ignored because the flag stays false. Last, the resource_url path with a document that has no title. If WebView reports "about:blank", the helper rejects it by prefix and the placeholder stays, exactly as today.

A few other things need updating. The class header comment says onCreate sets the title from the category extra, so it needs to mention the title extra and the chrome client. The comment above the title block has to describe the new order. The comment inside ChromeTitleClient that says the title is not shown becomes false and has to be replaced. The header's sentence about PageLoadClient dismissing the dialog is separate from this work, and I leave it alone.

Nothing the other classes read changes type or name. binding, label, flag, rightCollect, loadingDialog, collectModel, microLectureId and NO_POSITION are untouched, and the collect listener still receives the same categoryId local. The new flag is private. The helper is package-private and static, so it adds no public surface beyond the extra constant.

A test in the com.solrivan.home package can call isUsablePageTitle directly. It should check that null, "", an address equal to the passed URL, "about:blank", "HTTPS://example" in upper case and "data:text/html,..." are rejected, and that an ordinary phrase such as "新学期政策" is accepted. An activity-level test should launch with web_title and a NEWS category and expect the extra's text in tvTitle. It should launch with an unknown category and a page that has a title and expect the page title. It should also launch with the NEWS category and a titled page and expect the NEWS description to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one news or tips item in a WebView, either by asking CategoryViewModel
  * for the item's content or by rendering HTML passed in the launching Intent. onCreate builds the
- * views, sets the title from the category extra, attaches the close and collect listeners, creates
- * both view models and configures the WebView, then calls initData last, because initData uses
+ * views, sets the title from the title extra or else from the category extra, attaches the close
+ * and collect listeners, creates both view models, configures the WebView and attaches a chrome
+ * client that shows the page's own title when neither extra chose one, then calls initData last,
+ * because initData uses
  * rightCollect, loadingDialog and categoryModel. initData reads the extras, starts the load, and
  * registers observers for the detail result, the error events and the collect result. The loading
  * dialog is shown before a request; PageLoadClient dismisses it once a page finishes.
@@ -41,6 +43,8 @@
 import com.solrivan.home.bean.EnumHomeMenu;
 import com.solrivan.utils.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 新闻和科教的内容详情
  * */
@@ -62,6 +66,18 @@
     public CollectModel collectModel;
 
     public static final int NO_POSITION = 0;
+
+    /**
+     * Optional Intent extra with the text to show in the top bar. When present and non-empty it
+     * wins over the category title and over the title the page declares.
+     */
+    public static final String EXTRA_TITLE = "web_title";
+
+    /**
+     * True when neither the title extra nor the category chose a title, so the title the loaded
+     * page declares may replace the layout's placeholder.
+     */
+    private boolean titleFromPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +93,18 @@
         // getInt gives 0 for a missing key, so this is null only when the Intent has no extras at
         // all.
         Integer categoryId = bundle == null ? null : bundle.getInt("category_id");
-        // The title is the NEWS text when the id equals NEWS's position and the TIPS text when it
-        // equals TIPS's position. Any other id, or no extras, leaves the layout's title unchanged.
-        if (categoryId == null || categoryId != EnumHomeMenu.NEWS.getPosition()) {
+        String explicitTitle = bundle == null ? null : bundle.getString(EXTRA_TITLE);
+        // A non-empty title extra is shown as given. Without it, the title is the NEWS text when the
+        // id equals NEWS's position and the TIPS text when it equals TIPS's position. Any other id,
+        // or no extras, keeps the layout's title until the page reports a usable title of its own.
+        titleFromPage = false;
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            topTitle.setText(explicitTitle);
+        } else if (categoryId == null || categoryId != EnumHomeMenu.NEWS.getPosition()) {
             if (categoryId != null && categoryId == EnumHomeMenu.TIPS.getPosition()) {
                 topTitle.setText(EnumHomeMenu.TIPS.getDesc());
+            } else {
+                titleFromPage = true;
             }
         } else {
             topTitle.setText(EnumHomeMenu.NEWS.getDesc());
@@ -143,6 +166,10 @@
         if (webSettings != null) {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
+        // Receives the page's title so it can stand in for a missing category title. It is attached
+        // before initData because initData may load the HTML string right away. Only the chrome
+        // client is attached; link handling stays with the WebView's default.
+        binding.webView.setWebChromeClient(new ChromeTitleClient());
         initData();
     }
 
@@ -212,8 +239,38 @@
     public final class ChromeTitleClient extends WebChromeClient { // 接收网页标题
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Only the default handling runs, so the received page title is not shown in topTitle.
             super.onReceivedTitle(view, title);
-        }
+            // Only pages opened without a title extra or a known category show their own title.
+            // WebView typically reports the address when a page has no title, so such values are
+            // skipped and whatever topTitle shows stays.
+            if (!titleFromPage) {
+                return;
+            }
+            String pageTitle = title == null ? null : title.trim();
+            if (!isUsablePageTitle(pageTitle, view.getUrl())) {
+                return;
+            }
+            topTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * A page title is usable when it is non-empty and is not just an address, which is what
+     * WebView passes for documents without a title, such as the HTML string loaded from
+     * resource_url.
+     */
+    static boolean isUsablePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (url != null && title.equals(url.trim())) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith("about:")
+                || lower.startsWith("data:")
+                || lower.startsWith("file:"));
     }
 }
